The splash ad view is handled clumsily inside the caller's container. If the same ad is displayed a second time, the display fails with 100166 even though the ad may already be on screen. That happens when showAd is called after splash type 0 has already shown it, or when showAd is called twice. Also, when the user closes the splash, its view stays attached to the container until the caller clears it. A second display should move the existing view into the requested container without an error, and a closed splash should leave the container empty.

Today `show` ends by adding `ad.getAdView()` straight into the given container, filled to MATCH_PARENT. The zero-price path stores the ad in `mITanxSplashExpressAd`. With splash type 0 it also shows the ad at once in `mSdkParams.getViewContainer()`. `showAd` then calls `show` again with the same stored ad. On Android, adding a view that already has a parent throws an IllegalStateException. The catch in `show` turns that into `onADError(100166)`. So a caller that calls `showAd` after a type-0 load, or calls it twice, gets an error callback while the splash is in fact visible. If a different container is passed, the ad simply never moves there.

The closing side is untidy as well. `onAdClosed` only forwards `onADDismissed`. The ad view stays in the container. If the host screen outlives the splash, the dismissed ad keeps covering it until the caller removes it by hand.

I want one small private helper that takes a view out of whatever ViewGroup parent currently holds it. It should do nothing for a null view or for a parent that is not a ViewGroup. It swallows its own exceptions, so a cleanup failure never turns into an error callback. `show` calls it on the ad view just before `addView`. `onAdClosed` calls it on `ad.getAdView()` before telling the listener. I put that call outside the existing try, so a removal problem cannot stop `onADDismissed`. I considered clearing the whole container with `removeAllViews`. That is more than is needed, and it would also throw away anything the caller placed there on purpose, such as a logo or a skip label. Detaching only the ad's own view fixes the double-parent failure and leaves the caller's layout alone. I also considered remembering the shown view in a field. That adds state without helping, because the ad object already hands back its view on demand.

I keep the order of calls in `show` as it is. The interaction listener is still set before the view is requested, because the SDK may rely on that order. I also keep the error contract in `show`. A null ad view still reaches `addView(null)`, which throws, and that is still reported as 100166. A null container still throws, now right after the ad view has been detached from its old parent, and that is still reported as 100166. The helper needs `View` and `ViewParent`, so both imports come in next to the existing `ViewGroup` import. The comment above `addView` has to describe the detach step. I also add a short comment in `showAd`, because its behaviour for a repeated display changes.

Here is an example. Take a final price of 0 and splash type 0. Today the ad is shown in the params container and `onADLoaded` fires. If the caller then runs `showAd(sameContainer)`, `addView` throws and the listener gets `onADError(100166)`. With the helper, the view is detached from that container and added back. No error is reported, and the splash stays on screen. If the caller instead passes another container, the view moves there rather than failing.

A second example covers closing. Take a winning bid of 600 against a final price of 500, so the ad is shown through the bidding path. When the user closes it, today `onADDismissed` fires and the view is still in the container. After the change, the view is removed first and `onADDismissed` follows. The click and present callbacks, their prices and the error codes for empty or lost bids are all untouched.

One edge case is an SDK that removes its own view before calling `onAdClosed`. The parent is then null and the helper does nothing. Another is an SDK that calls `onAdClosed` more than once. Only the first call detaches anything, though the listener still hears each one as before.

A test should check three things. Calling `showAd` after a type-0 load produces no `onADError`, and the ad view ends up as a child of the container passed in. After `onAdClosed`, the container no longer holds the ad view and `onADDismissed` has still been called exactly once. A null container given to `showAd` still ends with 102006, and a null ad view still ends with 100166.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alimm.tanx.core.ad.ad.reward.model.VideoParam;
 import com.alimm.tanx.core.ad.bean.TanxBiddingInfo;
@@ -258,6 +260,25 @@
     }
 
     /**
+     * Takes the view out of whatever ViewGroup currently holds it, so that it can be added to a
+     * container again or leave the screen once the splash is closed. A null view or a parent that
+     * is not a ViewGroup is left alone, and a failure here is never reported to the listener.
+     */
+    private void removeFromParent(View view) {
+        try {
+            if (view == null) {
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 展示广告
      */
     private void show(final ViewGroup viewGroup, final TanxSplashAd ad, final boolean isWinAd) {
@@ -335,6 +356,9 @@
                  */
                 @Override
                 public void onAdClosed() {
+                    // The closed splash is taken out of its container before the listener hears of
+                    // the dismissal, so a container that stays on screen is not left covered by it.
+                    removeFromParent(ad.getAdView());
                     try {
                         if (mListener != null) {
                             mListener.onADDismissed();
@@ -356,9 +380,12 @@
 
                 }
             });
-            // The ad view fills the container. A null container or ad view throws here and is
-            // reported as 100166.
-            viewGroup.addView(ad.getAdView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The ad view fills the container. A view that is still attached from an earlier
+            // display is detached first, so showing the same ad again moves it here instead of
+            // failing. A null container or ad view still throws here and is reported as 100166.
+            View adView = ad.getAdView();
+            removeFromParent(adView);
+            viewGroup.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } catch (Exception e) {
             e.printStackTrace();
             MhExtLogUtil.e(TAG, "getTnx imp ", e);
@@ -387,6 +414,8 @@
                 }
                 return;
             }
+            // When splash type 0 has already shown the ad, or showAd is called again, the ad view
+            // is moved into this container rather than reported as an error.
             show(viewGroup, mITanxSplashExpressAd, false);
         } catch (Exception e) {
             if (mListener != null) {
